A recycled event card in the horizontal Discover row can show the wrong picture. When a card that was loading an image for one event is rebound to an event with no image URL, the code clears the view but leaves the earlier load attached. When that load finishes, the previous event's picture appears on the card, and it stays there because nothing replaces it. Title, category and times are correct, so the card contradicts itself.

A card should only ever show its own event's picture, or none. A card put back in the pool should not keep its old event or its old image load.

The adapter inflates one layout per card, and `bind` fills it from an `Event`. For the picture, `bind` sets the drawable to null and then calls `ImageLoader.getInstance().displayImage(event.imageUrl, imageView)`, but only when `imageUrl` is not null. The comment above says that clearing first stops a recycled card from showing the previous event's picture "while loading, or for good when imageUrl is null". The first half holds. The second half does not.

Here is the cause. The image loader probably remembers which request belongs to which view, and a finished load is delivered only if the view is still tied to that request. A new `displayImage` call on the same view replaces that tie, so an old load for a different URI is dropped when it completes. Setting the drawable to null does nothing to the tie. So when the new event has a null `imageUrl`, `bind` never calls the loader, the old request stays attached to `imageView`, and when it completes it paints its bitmap into the view `bind` just emptied.

An example shows it. Say a card is bound to event A, whose `imageUrl` points at a picture that is not cached yet, so the load runs in the background. The user flings the row, the holder is recycled, and it is bound to event B, whose `imageUrl` is null. Today `bind` sets B's title, category, date, time and GMT text, clears the drawable and returns. A moment later A's download finishes and A's picture appears on B's card. No later bind for this holder with a URL has happened to take the view over, so the wrong picture stays until the holder is bound again. The card then shows B's title under A's image.

The case where both events have URLs is already fine. If B's `imageUrl` were set, the `displayImage` call for B would take over the view and A's load would be discarded when it finished. So the defect is exactly the null-URL branch, which the existing comment claims to handle.

The fix I want is to detach any pending load before emptying the view. Universal Image Loader, which this file already uses, has `cancelDisplayTask(ImageView)` for this. It unties the view from whatever request is pending, so a late result is not shown there. I will put that call and the `setImageDrawable(null)` into one small private helper, `clearImage`, inside the holder, because a second place needs the same two steps. `bind` calls the helper where it used to clear the drawable directly. The `displayImage` call for a non-null URL stays as it is.

With the change, example B goes like this. `bind` cancels A's task on the view, clears the drawable, sees a null URL and sets the text. When A's download completes, the loader probably finds the view no longer tied to that request and skips it, so B's card stays blank, as the comment has always promised. For an event C with a URL, the sequence is cancel, clear, then `displayImage(C.imageUrl, imageView)`. That is the same result as today, since the new request would have replaced A's anyway.

I considered another way: always call `displayImage`, even with a null URL, and let the loader handle the empty case. That might clear and untie the view as a side effect. But it would lean on how the loader treats empty URIs and on whatever display options are configured globally, and those may show an empty-URI placeholder that this screen has never shown. Cancelling explicitly says what is meant and leaves the null-URL branch looking exactly as it does now.

The second place is recycling itself. A holder that scrolls off far enough goes back to the RecyclerView pool, and today the adapter does nothing when that happens. Its `event` field keeps pointing at the last event, and any image load it started stays attached to a view that is not on screen. I will override `onViewRecycled` in the adapter, call `super`, and then call a new package-private `unbind` on the holder. `unbind` sets `event` to null and runs `clearImage`. A pooled holder then holds no event, and a load finishing after the card left the screen does not draw into a detached view, which would otherwise be what the next bind starts from.

Clearing `event` in `unbind` touches the click path, so I checked it. The listener already does nothing when `event` is null, which was the "click before the first bind" case. A pooled view is not attached, so it cannot really be tapped. After `unbind` the listener behaves as it does before the first bind, and the next `bind` sets the field again before the card is shown. The analytics labels, the Gson JSON extra, `LIKE_EXTRA` and the `startActivityForResult` call from the activity with `EVENT_DETAIL_REQUEST_CODE` do not change.

Some comments would become false, so they change too. The file header says each holder keeps "the last Event bound to it". That becomes "until it is recycled", and I add a sentence that binding or recycling a card detaches its pending image load. The comment above `setOnClickListener` says the listener acts on whatever bind stored last "even after the holder is recycled". That is no longer true once `unbind` clears the field, so it will say the field is null after recycling until the next bind. The click comment gains the after-unbind case. The comment in `bind` keeps its claim about the null-URL case, which is now actually true.

Nothing public changes. The constructor and `setFragment` keep their signatures. The fragments still build the adapter with their event list and activity and call `setFragment` on themselves, and they get the same cards and the same tap behaviour. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, and `unbind` and `clearImage` sit inside the non-static holder with no outside callers. No extra imports are needed, since `ImageLoader` is already imported.

Edge cases. If a card is bound to the same event again, the cancel is followed by a fresh `displayImage` for the same URL. The loader probably serves that from memory or restarts the request, and the image ends up the same. If the pool discards a holder instead of reusing it, `onViewRecycled` has still run, so nothing stays attached. An `imageUrl` that is an empty string still goes through `displayImage` as before. Only null skips the loader, so only null depended on the cancel, and now every path cancels.

A test should pin down the B scenario. It needs a fake or paused image load for event A on a holder, then a rebind of that holder to an event with a null `imageUrl`, then completion of A's load. It should assert that the view's drawable is still null. A second test should call `onViewRecycled` on a bound holder and check that a click on its item view starts no activity, and that a pending load completing afterwards leaves the view empty. A regression test should check that binding an event with a URL still calls `displayImage` with that URL, and that the text fields are filled exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of event cards and opens the event detail screen when a card is tapped.
  * The event list is copied once in the constructor, and the shown code has no way to replace it
- * afterwards. Each ViewHolder keeps the last Event bound to it, and the holder's click listener
- * reads that field at tap time. The optional fragment picks the analytics label the tap is logged
+ * afterwards. Each ViewHolder keeps the Event bound to it until it is recycled, and the holder's
+ * click listener reads that field at tap time. Binding or recycling a card first detaches any image
+ * load still pending for it, so a late picture never lands on a card that now shows another event.
+ * The optional fragment picks the analytics label the tap is logged
  * under. The activity launches EventDetailActivity for a result and passes the event as Gson JSON.
  */
 package com.prirerix.mtl375.adapters;
@@ -65,6 +67,17 @@
         viewHolder.bind(events.get(position));
     }
 
+    /**
+     * RecyclerView calls this when a card goes back into the pool. The holder forgets its event
+     * and detaches any image load still pending for it, so a load that finishes after the card
+     * left the screen cannot paint into it before the next bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -94,11 +107,13 @@
             timeTextView = itemView.findViewById(R.id.time_textview);
             gmtTextView = itemView.findViewById(R.id.time_GMT);
             // The listener is attached once per holder. It reads the event field when clicked, so
-            // it always acts on whatever bind stored last, even after the holder is recycled.
+            // it acts on whatever bind stored last. Once the holder is recycled the field is null
+            // until the next bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click before the first bind has no event and does nothing.
+                    // A click before the first bind, or after unbind, has no event and does
+                    // nothing.
                     if (event != null) {
                         if (fragment != null) {
                             // The label depends on the fragment's type. A null fragment, or a type
@@ -128,9 +143,9 @@
 
         public void bind(Event event) {
             this.event = event;
-            // Clearing the image first stops a recycled card from showing the previous event's
+            // Resetting the image first stops a recycled card from showing the previous event's
             // picture while loading, or for good when imageUrl is null.
-            imageView.setImageDrawable(null);
+            clearImage();
             if (event.imageUrl != null) {
                 ImageLoader.getInstance().displayImage(event.imageUrl, imageView);
             }
@@ -143,5 +158,24 @@
             timeTextView.setText(" " + AGUtils.toTimeString(event.start, Event.timeZone()));
             gmtTextView.setText(AGUtils.toGMTTimeString(event.start, Event.timeZone()));
         }
+
+        /**
+         * Releases what bind set up. Called when the holder goes back to the pool.
+         */
+        void unbind() {
+            event = null;
+            clearImage();
+        }
+
+        /**
+         * Detaches any load the image loader still has pending for this card and empties the
+         * view. Clearing the drawable alone is not enough: a load started for an earlier event
+         * stays attached to imageView and paints its picture when it finishes, unless a newer
+         * displayImage call takes the view over. A null imageUrl makes no such call.
+         */
+        private void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
